The video tile test never checks where the tile's tap leads. It builds the list screen itself, so a tile that opens the wrong screen, or nothing, can still pass. The test should fail clearly in both cases, because opening the list is the tile's job.

The test taps videoLayout, pops the recorded start, and hands it straight to Robolectric.buildActivity together with MediaListActivity.class. The class passed there decides which activity gets built; the intent only travels along as its launch intent. Nothing looks at what start actually is, so the step from tile to list is assumed rather than tested, although the header presents the test as walking the real screens.

Two examples show the gap. If the tile's intent names PlayerActivity, the present lines still build a MediaListActivity and carry on; with the new lines the component comparison fails and shows both class names. If the tap records no start, getNextStartedActivity returns null. As far as I know buildActivity accepts a null intent and substitutes an empty one, so the present lines can carry on from a dead tile, unless the list probably needs an extra it no longer receives. With the new lines the test stops at once and says that the tile tap started no activity.

I keep building the list by hand, since Robolectric only records starts, and I keep passing the same intent so the tile's extras still arrive. Building the activity from the class named in the intent would be another route, but it loses the typed list variable and turns a wrong target into a confusing later failure. A plain comparison at the point where the intent is popped is simpler. It has to come before buildActivity, because Robolectric may fill in a missing component on the intent it is given, and a later check could then pass for the wrong reason.

The null check is separate from the class check so that a dead tile reads as such and not as a NullPointerException. I compare class names and not the action or extras: the target is what matters here, and the extras are the tile's own business. An implicit intent without a component would also fail, which I accept, as the tile opens a screen of this same app. The header should mention the new check too.

@@ -1,12 +1,14 @@
 /*
  * Seeds the device media store with one video, then walks the real screens: browser, downloads
  * panel, file manager tab, video tile. Robolectric records each activity start instead of running
- * it, so the list screen is built by hand from the intent the tile tap recorded. The test then
- * checks the one listed row and the intent that tapping the row starts.
+ * it, so the test first checks that the tile tap recorded a start of the list screen, and then
+ * builds that screen by hand from the recorded intent. Last it checks the one listed row and the
+ * intent that tapping the row starts.
  */
 package com.calnevia.browser.downloadprovider.homedownloadview.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,9 +61,14 @@
         panel.tabLayout.getTabAt(1).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         panel.fileManagerView.videoLayout.performClick();
-        // This pops the tile's start from the recorded queue. The list activity is built from that
-        // same intent, so it receives whatever extras the tile put on it.
+        // This pops the tile's start from the recorded queue. buildActivity below makes the class it
+        // is handed, whatever the intent names, so the target has to be checked here: otherwise a
+        // tile that opens another screen, or none, would be hidden by the hand-built list.
         Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the video tile tap started no activity", start);
+        assertEquals(MediaListActivity.class.getName(), start.getComponent().getClassName());
+        // The list activity is built from that same intent, so it receives whatever extras the tile
+        // put on it.
         MediaListActivity list = Robolectric.buildActivity(MediaListActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
